A permission tip can flash on screen and vanish. The tip opens a short moment after it is requested, and cancelling it closes it at once, however recently it opened. A user who answers the permission prompt just after the tip appears sees a flicker and cannot read the explanation.

Once a tip has been launched, cancelling should leave it up until one second has passed since launch, then close it. Cancelling a tip that has not launched yet must still stop it from appearing, and requesting a new tip must still replace the old one immediately.

The class already protects against one kind of flicker. showTip waits 500 ms before anything opens, so a permission answered quickly never brings up a tip at all. The other side of that delay has no protection. cancelTip removes MSG_SHOW_TIP and posts a sticky PermissionTipActivity.TipEvent in the same breath, without asking whether the tip launched a long time ago or a few milliseconds ago.

The cause is that the manager keeps no record of a launch. After handleMessage calls context.startActivity(intent), nothing here remembers that it happened or when. cancelTip therefore has only one behaviour to offer, and a cancellation landing just past the delay gives the worst result: a screen that opens only to be told to close.

Take showTip at time 0, so the launch falls at about 500, and cancelTip at 520. Today the TipEvent goes out at 520, when the tip is 20 ms old. With a one-second minimum the remaining time is 500 + 1000 - 520 = 980, so the event goes out at about 1500 instead. If cancelTip arrives at 2000, the same sum gives -500, and the event is posted at once, as it is now. If it arrives at 300, nothing has launched, the pending message is removed, and the event is likewise posted immediately.

I record the launch moment in tipLaunchedAt and let cancelTip work out what is left of the minimum. If time remains, it schedules a second message, MSG_DISMISS_TIP, on the same handler; otherwise it dismisses directly. The handler is already how this class delays things, and a queued message is easy to withdraw. I take the time from SystemClock.uptimeMillis because delayed handler messages are scheduled against that clock, and a change of the wall clock cannot stretch or shrink the wait.

A simpler route would be to lengthen the delay before the tip opens. That only moves the awkward moment: an answer given just after the longer delay would flash in the same way, and every tip would come later. Another route is to have the activity enforce its own minimum. But the manager decides both the launch and the dismissal, so the rule belongs here and the activity can go on treating TipEvent as an order to close.

showTip needs separate care, because it currently goes through cancelTip to clear the way. If it kept doing so, a request made while a tip is young would schedule a late dismissal rather than close the old tip. Worse, that dismissal could hit the new tip. With a launch at 500, a second showTip at 600 and its launch at 1100, a dismissal due at 1500 would close the replacement after 400 ms. So showTip removes the pending launch itself and calls dismissTip, which closes the old tip immediately and withdraws any MSG_DISMISS_TIP still queued. Each showTip call still posts a TipEvent, as the comment there says.

The event being sticky matters too. showTip posts one before every launch, and a sticky event stays on the bus until something removes it. If the activity subscribes as a sticky subscriber, which is probable given how the event is posted, it could receive that leftover as soon as it registers and close straight away, defeating the minimum. Perhaps it already guards against this; that still has to be checked. Removing the leftover TipEvent just before startActivity is harmless either way. A dismissal meant for the new tip comes after that point, so it stays sticky and still reaches an activity that is slow to register.

Some smaller cases follow from this. Calling cancelTip twice inside the minimum replaces one scheduled dismissal with another due at the same moment, so only one fires. If the user closes the tip by hand, the manager does not learn of it, and a later cancelTip may post its event up to a second late, which then has nothing to close. If startActivity throws, tipLaunchedAt is not set, so a failed launch does not hold up the next cancellation. The field is volatile because it is written in the handler and nothing in cancelTip restricts which thread calls it.

For callers, the signatures stay the same. PermissionManager calls showTip(info) and cancelTip() on the instance it holds, and both calls keep compiling. What it will notice is that the tip may remain for up to a second after cancelTip returns, which is exactly what is wanted. The minimum counts from the launch call rather than from the first drawn frame, so the readable time is slightly shorter than a second; measuring the frame would need a signal back from the activity, and I don't think the gain justifies that.

The class comment has to follow. It says cancelTip posts the event outright, and that each method times its own body. The two private helpers are not entry points, and the time they take is already counted inside their callers, so I leave timing out of them and name the members that do it.

Tests should drive the main looper's clock and watch for TipEvent. They should pin down a cancel before launch that opens nothing, a cancel at 520 whose event waits until about 1500, a cancel at 2000 that posts immediately, and a second showTip during a held dismissal whose new tip gets its own full second. One more should check that no TipEvent remains on the bus right after a launch.

@@ -2,9 +2,10 @@
  * Shows a permission tip screen after a short delay. showTip cancels any pending tip, stores the
  * text and posts MSG_SHOW_TIP to a main-looper handler 500 ms later. When the message fires,
  * TipHandler starts PermissionTipActivity with the stored text, read through getTipText, as an
- * extra. cancelTip removes the pending message and posts a sticky TipEvent on the default
- * EventBus. Each method times its own body and prints the elapsed time with a decoded suffix when
- * it exceeds a fixed threshold.
+ * extra. cancelTip removes the pending message and closes the tip by posting a sticky TipEvent on
+ * the default EventBus; a tip that has just been launched is first left up for MIN_VISIBLE_MS.
+ * getTipText, showTip, cancelTip and the handler time their own bodies and print the elapsed time
+ * with a decoded suffix when it exceeds a fixed threshold.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.talratra.guang.pack.activity.PermissionTipActivity;
 
@@ -20,6 +22,17 @@
 
 public class PermissionTipManager {
     private final int MSG_SHOW_TIP = 1;
+    private final int MSG_DISMISS_TIP = 2;
+    /**
+     * Shortest time between launching a tip and closing it through cancelTip, so that it does not
+     * flash on screen.
+     */
+    private static final long MIN_VISIBLE_MS = 1000;
+    /**
+     * Uptime at which the current tip was launched, or 0 if none was launched since the last
+     * dismissal.
+     */
+    private volatile long tipLaunchedAt;
     /**
      * Shared between showTip and the handler; each showTip overwrites it, so only the latest text
      * reaches the activity.
@@ -46,8 +59,10 @@
     public void showTip(String message) {
         long currentTimeMillis = System.currentTimeMillis();
         // Cancelling first means several calls within 500 ms collapse into one launch; each call
-        // also posts a TipEvent.
-        cancelTip();
+        // also posts a TipEvent. The old tip is being replaced, so it closes at once, without
+        // waiting for its minimum time.
+        handler.removeMessages(MSG_SHOW_TIP);
+        dismissTip();
 
         tipText = message;
         Message msg = handler.obtainMessage(MSG_SHOW_TIP);
@@ -59,15 +74,47 @@
         }
     }
 
+    /**
+     * Stops a tip that is still waiting to be launched. A launched tip is closed, but not before
+     * MIN_VISIBLE_MS have passed since its launch.
+     */
     public void cancelTip() {
         long currentTimeMillis = System.currentTimeMillis();
         handler.removeMessages(MSG_SHOW_TIP);
-        EventBus.getDefault().postSticky(new PermissionTipActivity.TipEvent());
+        long remaining = remainingVisibleTime();
+        if (remaining > 0) {
+            // A repeated cancel replaces the scheduled dismissal instead of adding another.
+            handler.removeMessages(MSG_DISMISS_TIP);
+            handler.sendEmptyMessageDelayed(MSG_DISMISS_TIP, remaining);
+        } else {
+            dismissTip();
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715329322849L) {
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Returns how long the launched tip still has to stay up; zero or less if it may close now.
+     */
+    private long remainingVisibleTime() {
+        long launchedAt = tipLaunchedAt;
+        if (launchedAt == 0) {
+            return 0;
+        }
+        return launchedAt + MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Closes the tip now and withdraws a scheduled dismissal, which could otherwise hit a later
+     * tip.
+     */
+    private void dismissTip() {
+        handler.removeMessages(MSG_DISMISS_TIP);
+        tipLaunchedAt = 0;
+        EventBus.getDefault().postSticky(new PermissionTipActivity.TipEvent());
     }
 
     public class TipHandler extends Handler {
@@ -88,7 +135,12 @@
                 String key = StringDecoder.decode(new byte[]{},
                     new byte[]{});
                 intent.putExtra(key, PermissionTipManager.getTipText(PermissionTipManager.this));
+                // An event left over from before this launch must not close the new tip.
+                EventBus.getDefault().removeStickyEvent(PermissionTipActivity.TipEvent.class);
                 context.startActivity(intent);
+                tipLaunchedAt = SystemClock.uptimeMillis();
+            } else if (msg.what == MSG_DISMISS_TIP) {
+                dismissTip();
             }
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1715329322848L) {
